The swipe-card game loses its progress whenever the fragment is recreated, for example on rotation or when the process is restored. onCreate always starts from an empty stack at offset 0 with the FirstStart state. The player then sees the loading text again, and paging restarts from the first profile, so profiles they already voted on are dealt again and the cards still on the stack disappear.

After a recreation, the game should continue where it stopped. That means the same remaining cards, the next page at the right offset, and the vote buttons usable. A finished game should stay finished.

Today the fragment keeps its whole game in instance fields: the list of cards in _userProfils, the paging position in _offset, the request state in _state and the end flag in _moreUsersToShow. onCreate unconditionally builds a new empty list, sets _offset to 0 and _state to FirstStart, and there is no onSaveInstanceState. The header comment only covers the pause/resume cycle, where the fields survive and onPause turns IsRequesting back into IsRunning. Recreation is never covered. The fragment is created with a plain no-argument constructor, so a recreated instance has nothing to go on except the saved bundle, and today that bundle carries no game data.

Take a concrete case. Two pages of 10 profiles have arrived, so _offset is 20. The player has flung 14 cards, so 6 remain, and the state is IsRunning. The device rotates. Under the present lines the new instance starts with _offset 0, FirstStart and an empty list. onResume sees _offset == 0 && FirstStart, shows "Lade Kartenspiel..." and requests the page at offset 0. The server then probably returns the same first profiles again, including the 14 already voted on, and the 6 waiting cards are gone. Under the new lines the recreated fragment restores 6 cards, _offset 20 and IsRunning. onResume builds the adapter over those 6 cards, shows the vote buttons and requests the page at offset 20, without the first-start progress text.

A second case: the last page came back empty, so the state is IsOver and _moreUsersToShow is false, with 2 cards left on the stack. Today a recreation restarts the game at offset 0. With the new lines, both cards and IsOver come back, the buttons are shown because the adapter is not empty, and onResume requests nothing because its request branch skips IsOver. When those two cards are flung, the existing showEmptyView path hides the buttons as before.

I considered setRetainInstance, but it only helps with configuration changes, not with a restored process. It would also keep the cached _rootView, which was inflated with the old activity's inflater, alive across activities. Saving into the instance-state bundle covers both cases and fits the lifecycle code the fragment already has. So onSaveInstanceState writes four entries under new private keys, and onCreate reads them back when a bundle is present. The keys exist only in the local saved state, so no server protocol or persisted format is affected.

The main question is what to save as "the cards on the stack". Flung cards leave through removeFirstObjectInAdapter, which calls _adapter.removeCardFromStack(0). The adapter is therefore the authority for what is still shown. The adapter was built over _userProfils, so that list probably shrinks with it, but I prefer to read the adapter directly through the standard getCount and getItem methods and keep only items that are UserProfile instances. When no adapter exists yet, for example when the state is saved before the first onResume, the retained list is copied instead. onStop only detaches the adapter from the view with setAdapter(null) and leaves the _adapter field set. So the snapshot works whether the platform calls onSaveInstanceState before or after onStop.

The state needs one adjustment. A pending request can never be answered in the new instance because the receiver is registered per instance, so IsRequesting is stored and restored as IsRunning. onResume then asks for the page at the saved offset again. This is the same rule onPause already applies. Since _buildArgumentsAndRequestForUserProfile assigns _offset to the requested offset before asking the host, and the receiver then counts received profiles on top of it, the saved _offset is always the start of the next page to ask for.

There is one corner: a recreation after the first request went out but before any page arrived. The saved state is then IsRunning, with _offset 0 and no cards. If I restored that literally, onResume would request offset 0 without the loading text. So in that specific combination I map the state back to FirstStart, and the first-start branch shows the progress again. IsOver with offset 0 and no cards stays IsOver. That case means the search matched nobody, and the host has already been told through NoResultsForSearchCriteria. An unknown state name falls back to FirstStart via a caught IllegalArgumentException from valueOf, a missing one leaves the FirstStart set in onCreate, and a negative offset is clamped to 0. Entries of the wrong type are simply ignored, so whatever is unreadable leaves the onCreate defaults in place.

The vote buttons need care. onCreateView hides them through _deactivateDecisionButtons, and today only the receiver turns them on, after a non-empty page. Restored cards arrive without a broadcast, so the buttons would stay hidden. In the IsOver case they would stay hidden for good, even with cards still present. The file already has hideEmptyView, which activates the buttons only when an adapter is attached and not empty. Calling it in onResume, right after the new adapter is set, fixes this. For an ordinary pause and resume it changes nothing visible, because the buttons are already active whenever cards exist. For a fresh start the adapter is empty and the buttons stay hidden. It runs only inside the existing null check on _hotOrNotAdapterView, which implies onCreateView has run and the button fields are set.

Comments have to follow. The onCreate Javadoc says it resets everything to FirstStart, which is no longer the whole truth. The file header describes the pause/resume handling and should also mention recreation. The onResume comment claims the first-start branch runs "on the first resume only", but a restored FirstStart game can reach it again in a new instance, so I reword it.

Serializing the cards relies on UserProfile being Serializable. That is probably the case, since the profiles travel inside HotOrNotProfileListResponse, which is read as a Serializable extra. It still has to be checked, because a local broadcast never actually marshals the object. If UserProfile were not serializable, writing the bundle would fail when the state is parcelled. The stack stays small because IsRunning requests more once fewer than 15 cards remain, so the bundle stays modest. Still, a very large page size would make it grow, and that is worth keeping in mind.

Nothing else the fragment does changes. The receiver, the fling listener, the vote reporting and the host callbacks behave exactly as before. A freshly created fragment with no saved bundle takes the same path as today. FwViewManager still creates the fragment with the no-argument constructor and looks it up by its simple class name, both untouched.

A test should pin down several things. After a save and a recreation with 6 cards left at offset 20 in IsRunning, the adapter holds those 6 cards in the same order, the buttons are visible, and the first host request carries offset 20. A save taken while IsRequesting restores as IsRunning and re-requests the same offset. A restored IsOver game with remaining cards issues no request and shows the buttons until the stack empties. A save with no cards at offset 0 and IsRunning resumes with the loading progress and a request at offset 0. A bundle with a bogus state string falls back to a fresh start.

@@ -6,6 +6,9 @@
  * the profiles received so far and becomes the start of the next page. The host activity must
  * implement both callback interfaces. The receiver is registered only between onResume and
  * onPause, so onPause turns a pending request back into IsRunning and onResume asks again.
+ * When the fragment is recreated, the remaining cards, the offset and the state are restored
+ * from the saved instance state, so paging continues at the saved offset instead of starting
+ * again from the first page.
  */
 package de.velvetec.flirtwiese.UserInterface.HotOrNot;
 
@@ -42,15 +45,25 @@
 
     private static String fragmentName = "HorOrNot Screen";
 
+    private static final String STATE_KEY_PROFILES = "hotOrNot_remainingProfiles";
+    private static final String STATE_KEY_OFFSET = "hotOrNot_offset";
+    private static final String STATE_KEY_STATE = "hotOrNot_state";
+    private static final String STATE_KEY_MORE_USERS = "hotOrNot_moreUsersToShow";
+
     /**
      * Resets the list, the offset and the state to FirstStart, so the first onResume shows the
-     * loading progress and starts the first request.
+     * loading progress and starts the first request. When the fragment is recreated, the cards
+     * still on the stack, the offset, the state and the end-of-game flag are taken from the saved
+     * state instead, so the game continues where it stopped.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _userProfils = new ArrayList<UserProfile>();
         _offset = 0;
         _state = HotOrNotState.FirstStart;
+        if (savedInstanceState != null) {
+            _restoreGameState(savedInstanceState);
+        }
     }
 
     public void onAttach(Activity activity) {
@@ -117,10 +130,14 @@
             _adapter = new HotOrNotAdapter(getActivity(), _userProfils, this);
             _hotOrNotAdapterView.setAdapter(_adapter);
             _hotOrNotAdapterView.requestLayout();
-        }
-
-        // This runs on the first resume only. It moves the state to IsRunning and shows the German
-        // "loading card game" progress text.
+            // Cards restored from a saved state arrive without a broadcast, so the vote buttons
+            // are shown here whenever the new adapter already holds cards.
+            hideEmptyView(_hotOrNotAdapterView);
+        }
+
+        // This runs on the first resume of a game that has no cards yet, also after a recreation
+        // that happened before any page arrived. It moves the state to IsRunning and shows the
+        // German "loading card game" progress text.
         if (_offset == 0 && _state == HotOrNotState.FirstStart) {
             _state = HotOrNotState.IsRunning;
             _moreUsersToShow = true;
@@ -147,6 +164,12 @@
         }
         _baseCallback.onProgressDesired(false, "", "");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _saveGameState(outState);
     }
 
     public void onStop() {
@@ -337,6 +360,87 @@
 
     //endregion
 
+    //region Saved State
+    /**
+     * Writes the cards still on the stack, the offset of the next page, the state and the
+     * end-of-game flag into the given bundle. A request that is still pending is stored as
+     * IsRunning, because its response can no longer reach this fragment instance.
+     */
+    private void _saveGameState(Bundle outState) {
+        outState.putSerializable(STATE_KEY_PROFILES, _collectRemainingProfiles());
+        outState.putInt(STATE_KEY_OFFSET, _offset);
+
+        HotOrNotState stateToSave = _state;
+        if (stateToSave == HotOrNotState.IsRequesting) {
+            stateToSave = HotOrNotState.IsRunning;
+        }
+        outState.putString(STATE_KEY_STATE, stateToSave.name());
+        outState.putBoolean(STATE_KEY_MORE_USERS, _moreUsersToShow);
+    }
+
+    /**
+     * Returns the profiles of the cards that are still on the stack, in stack order. The adapter
+     * is asked first because flung cards are removed from it; the retained list is used when no
+     * adapter has been built yet.
+     */
+    private ArrayList<UserProfile> _collectRemainingProfiles() {
+        ArrayList<UserProfile> remaining = new ArrayList<UserProfile>();
+        if (_adapter != null) {
+            for (int i = 0; i < _adapter.getCount(); i++) {
+                Object item = _adapter.getItem(i);
+                if (item instanceof UserProfile) {
+                    remaining.add((UserProfile) item);
+                }
+            }
+        } else if (_userProfils != null) {
+            remaining.addAll(_userProfils);
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes the game back from a bundle written by _saveGameState. Entries of the wrong type are
+     * ignored, so a missing or unreadable value leaves the defaults set in onCreate.
+     */
+    private void _restoreGameState(Bundle savedInstanceState) {
+        Serializable savedProfiles = savedInstanceState.getSerializable(STATE_KEY_PROFILES);
+        if (savedProfiles instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedProfiles) {
+                if (item instanceof UserProfile) {
+                    _userProfils.add((UserProfile) item);
+                }
+            }
+        }
+
+        _offset = Math.max(0, savedInstanceState.getInt(STATE_KEY_OFFSET, 0));
+        _moreUsersToShow = savedInstanceState.getBoolean(STATE_KEY_MORE_USERS, true);
+
+        String savedState = savedInstanceState.getString(STATE_KEY_STATE);
+        if (savedState != null) {
+            try {
+                _state = HotOrNotState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                _state = HotOrNotState.FirstStart;
+            }
+        }
+
+        // The receiver of the old instance is gone, so no response is pending any more and the
+        // page at the saved offset is asked for again in onResume.
+        if (_state == HotOrNotState.IsRequesting) {
+            _state = HotOrNotState.IsRunning;
+        }
+
+        // A game that was recreated before its first page arrived starts like a fresh one, so the
+        // loading progress is shown again.
+        if (_state == HotOrNotState.IsRunning && _offset == 0 && _userProfils.isEmpty()) {
+            _state = HotOrNotState.FirstStart;
+        }
+
+        LogWrapper.d(TAG, String.format("restored %d cards at offset %d", _userProfils.size(), _offset));
+    }
+
+    //endregion
+
     //region BroadCastReceiver
     private void _attachBroadCastReceiver() {
         // Page results arrive as a local broadcast under this action name.
